When a field marked with IListPermission is declared with a type that can't hold an IPermission, it silently ends up null. The only trace is a finer-level message that gives the type, not the field, and lumps several different mistakes into one "not a Class or not assignable" sentence. The failure then surfaces much later, far from the bad declaration. Please make this misdeclaration noticeable at normal log levels, saying which injection point is affected, what is wrong with its declared type and what to declare instead. Such points should still resolve to null, and correct ones should behave as before.

The resolver checks the declared type of an injection point and creates a ListPermission only when that type is a Class and is assignable from IPermission. Everything else falls into one else branch, which logs at finer level and lets a null result go back to HK2. Few deployments run with finer enabled, so in practice a wrong declaration produces nothing at all. Whoever wrote the field most likely learns about it from a NullPointerException in whichever code first touches the permission, and that stack trace does not point at the declaration.

Even with finer switched on, the message is weak. It substitutes only the type, so a reader has to search the code for annotated fields of that type. It also joins two conditions with "or": the type is not a Class, or it is a Class that fails the assignability check. The second condition covers two quite different mistakes, namely a type more specific than IPermission and a type that has nothing to do with it. The more specific one is the easiest mistake to make, because declaring the field as ListPermission looks entirely natural when the annotation is IListPermission.

I considered throwing from the else branch, which would be the loudest signal. But a class with a misdeclared field that is never used can be created today, and an exception would probably stop HK2 from creating it. That is a larger change than better reporting calls for, so I keep the null result and raise the level to warning. Accepting ListPermission as a declared type would be another way out for that one mistake, but it changes which points get injected, and it would leave the other mistakes as quiet as they are now.

The point itself comes from the injectee's parent. For a field that is a java.lang.reflect.Member, which gives the declaring class and the member name without relying on anything newer in the HK2 API. An injectee built by hand might carry no parent, so the description falls back to "an unknown injection point" rather than failing while it is trying to report a problem. The type is appended by string concatenation, so an odd or even null type cannot break the message either.

Take a field called permission in com.example.ListResource, declared as ListPermission. Under the present lines the assignability check is false, and the finer message says that the class "is not a Class or not assignable from IPermission", with no mention of ListResource. With the new lines the warning begins "Returning null instead of a ListPermission for com.example.ListResource.permission", says the declared type "is narrower than IPermission", and ends by giving the fully qualified IPermission name to declare. This assumes ListPermission implements IPermission, which it almost certainly does, given what the resolver hands out. A field declared as List<IPermission> is not a Class, so its reason reads "is not a plain class or interface", while one declared as String gets "is unrelated to IPermission". A field declared as IPermission takes the first branch, as it does now, and logs no warning.

The warning is written every time such a point is resolved, so a resource created per request repeats it. I accept that: the condition is a programming error that is fixed once, and remembering which points were already reported would add state to the resolver for little gain. The comment at the top of the file promises finer-level logging, so it has to describe the warning instead.

A test should pass stub injectees for the three rejected shapes and check that each returns null and that the logged text contains the declaring class, the field name and the matching reason. One more case should use a null parent and expect the fallback wording, and another should confirm that an IPermission field still receives a ListPermission with no warning.

@@ -1,11 +1,12 @@
 /*
  * Gives HK2 a fresh ListPermission for each injection point marked with IListPermission, provided
- * the point's declared type can hold an IPermission. Otherwise it logs at finer level and returns
- * null. Both indicator methods return false, so HK2 is told the annotation does not mark
- * constructor or method parameters.
+ * the point's declared type can hold an IPermission. Otherwise it logs a warning that names the
+ * point and the reason, and returns null. Both indicator methods return false, so HK2 is told the
+ * annotation does not mark constructor or method parameters.
  */
 package oracle.webcenter.jaxrs.services.lists.security.permissions;
 
+import java.lang.reflect.Member;
 import java.lang.reflect.Type;
 
 import javax.inject.Singleton;
@@ -45,10 +46,41 @@
         if (type instanceof Class && ((Class) type).isAssignableFrom(IPermission.class)) {
             result = new ListPermission();
         } else {
-            sLogger.finer(CLASS_NAME, METHOD_NAME, "{0} is not a Class or not assignable from IPermission", type);
+            // The null would otherwise go unnoticed until the permission is first used.
+            sLogger.warning(describeUnsupportedType(injectee, type));
         }
         sLogger.exiting(CLASS_NAME, METHOD_NAME, result);
         return result;
+    }
+
+    /**
+     * Explains why an injection point cannot receive a ListPermission, and which type it should
+     * be declared with instead.
+     */
+    private static String describeUnsupportedType(Injectee injectee, Type type) {
+        String reason;
+        if (!(type instanceof Class)) {
+            reason = "is not a plain class or interface";
+        } else if (IPermission.class.isAssignableFrom((Class) type)) {
+            reason = "is narrower than IPermission";
+        } else {
+            reason = "is unrelated to IPermission";
+        }
+        return "Returning null instead of a ListPermission for " + describeInjectionPoint(injectee)
+            + ": declared type " + type + " " + reason
+            + "; declare it as " + IPermission.class.getName();
+    }
+
+    /**
+     * Names the injection point by its declaring class and member name, where these are known.
+     */
+    private static String describeInjectionPoint(Injectee injectee) {
+        Object parent = injectee.getParent();
+        if (parent instanceof Member) {
+            Member member = (Member) parent;
+            return member.getDeclaringClass().getName() + "." + member.getName();
+        }
+        return "an unknown injection point";
     }
 
     // This is not applicable.
